When someone places a call without the phone permission, openCallScreen remembers the number and asks for access. If the screen is recreated while that prompt is open, for example by a rotation or because the system reclaimed the app, the number is gone. The user grants access and nothing happens, with no message.

The call should go ahead after the grant even when the activity answering is a new instance. A number should be remembered only while its prompt is unanswered: once access is granted or refused it is forgotten, while an interrupted request leaves it in place.

The number survives the permission prompt only in mCalledPhoneNo, a plain field of the activity instance. openCallScreen fills it, and onRequestPermissionsResult reads it back when the answer carries PERMISSION_CALL_PHONE and the first grant result is positive. That holds as long as the instance that asks is also the instance that hears the answer.

Android does not promise that. The prompt runs outside our activity, and while it is up ours can be destroyed and rebuilt, by a configuration change or by the process being reclaimed. The platform still delivers the result, but to the new instance, whose field is null. onCreate receives savedInstanceState and does nothing with it beyond passing it to super, so the number is simply lost. Whether rotation triggers this on a given screen probably depends on its manifest entry, but process death can hit any of them.

Take "12345678" with the permission missing. Today the first instance stores it and asks; the activity is recreated; the second instance gets a grantResults array whose first entry is PERMISSION_GRANTED and calls openCallScreen(null). The guard at the top of that method drops null and empty numbers, so no call starts and no feedback appears. With the number in the saved state, the second instance restores "12345678" in onCreate, the same grant calls openCallScreen("12345678"), and the ACTION_CALL intent goes out for tel:12345678.

Instance state is the right home for this. The class also has a preferences file, but a number written there would outlive the task and could resurface in an unrelated session, so it would need its own cleanup. The saved bundle has exactly the lifetime of the screen waiting for an answer. I restore in onCreate and not in a later callback because subclasses that call super.onCreate first and then openCallScreen with a fresh number should have the fresh one win. The bundle key carries the class name so that it is unlikely to collide with a key a subclass picks.

Once the field is written to saved state, its meaning needs tightening. At present openCallScreen assigns it before checking the permission, so a number that is dialled straight away stays there too, and it would then travel through every later recreation for no reason. I move the assignment into the branch that asks for access. It has to come before requestPermissions, because an interrupted request can be answered from inside that very call.

The result handler must then let go of the number once the prompt is really answered. On a refusal, with PERMISSION_DENIED as the first entry, today's code leaves "12345678" in the field; the new code sets it to null and places no call. On a grant I copy the number to a local and clear the field before calling openCallScreen, in that order, so that if the permission turns out to be missing after all, that method can store the number again without my wiping it afterwards.

An empty grantResults array is the case to be careful with. It means the request was interrupted, and it also arrives when a second request is made while the first is still open. CallPermissionActivity passes openCallScreen the number from its intent extra, probably while it is being created, so a recreated instance may well ask again and get such an empty answer at once, with the real one still to come. Clearing there would bring the silent failure back, so an empty array leaves the number alone, and as today it places no call.

A test should start a call without the permission, recreate the activity, deliver a grant and expect one ACTION_CALL intent for the original number. It should also pin that a refusal leaves nothing in the saved state, that an empty result followed by a grant still places the call, and that a call made with the permission already held saves no number. Signatures stay as they are, so screens that call openCallScreen or pass their results to super need no change.

@@ -56,12 +56,18 @@
   public static final int PERMISSION_CALENDAR2 = 103;
   
   /**
+   * Instance state key for mCalledPhoneNo. It carries the class name so it does not clash with keys
+   * chosen by subclasses.
+   */
+  private static final String STATE_CALLED_PHONE_NO = "BaseActivity.calledPhoneNo";
+  
+  /**
    * Built in onCreate, so showProgressDialog must not run before super.onCreate has.
    */
   private AlertDialog progress;
   /**
-   * Last number passed to openCallScreen, kept so the call can be placed after the permission
-   * prompt returns.
+   * Number whose call waits for the answer to the permission prompt, or null when no call is
+   * waiting. It is part of the instance state, because the answer may reach a recreated activity.
    */
   private String mCalledPhoneNo;
   
@@ -71,6 +77,22 @@
     progress = new AlertDialog.Builder(this, R.style.ProgressDialogTheme)
         .setView(R.layout.dialog_progress)
         .create();
+    // Restored here so that a subclass calling openCallScreen after super.onCreate still replaces
+    // the old number with its own.
+    if (savedInstanceState != null) {
+      mCalledPhoneNo = savedInstanceState.getString(STATE_CALLED_PHONE_NO);
+    }
+  }
+  
+  /**
+   * Saves the number of a waiting call, so it survives a recreation behind the permission prompt.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mCalledPhoneNo != null) {
+      outState.putString(STATE_CALLED_PHONE_NO, mCalledPhoneNo);
+    }
   }
   
   @Override
@@ -201,14 +223,15 @@
   public void openCallScreen(String phoneNo) {
     // Null or empty numbers are ignored without any feedback.
     if (phoneNo != null && !phoneNo.isEmpty()) {
-      mCalledPhoneNo = phoneNo;
       if (ContextCompat.checkSelfPermission(this,
                                             Manifest.permission.CALL_PHONE)
           == PackageManager.PERMISSION_GRANTED) {
         startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNo)));
       } else {
         // Without the permission the call is deferred. onRequestPermissionsResult calls back into
-        // this method with mCalledPhoneNo once access is granted.
+        // this method with the stored number once access is granted. The number is stored before
+        // the request, since an interrupted request can be answered from within it.
+        mCalledPhoneNo = phoneNo;
         ActivityCompat.requestPermissions(this,
                                           new String[]{Manifest.permission.CALL_PHONE
                                           },
@@ -260,11 +283,16 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     switch (requestCode) {
       case PERMISSION_CALL_PHONE: {
-        // An empty grantResults array means the request was interrupted, so the call is retried
-        // only on an explicit grant of the first entry.
-        if (grantResults.length > 0
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          openCallScreen(mCalledPhoneNo);
+        // An empty grantResults array means the request was interrupted. The number is kept then,
+        // because the answer to an earlier prompt may still arrive.
+        if (grantResults.length > 0) {
+          // The prompt is answered, so the number stops waiting. It is cleared before the retry,
+          // which stores it again if the permission is still missing.
+          String phoneNo = mCalledPhoneNo;
+          mCalledPhoneNo = null;
+          if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCallScreen(phoneNo);
+          }
         }
       }
       break;
